The only editable cells in the test statistics table are the low and high limits. Editing one writes straight into the test and recomputes the row, but there is no way back. Once a limit has been tried out, the previous value is lost unless the user remembers it and types it in again, and every later save carries the changed limit.

I want the table to remember the limits each test had before it was first edited. It should be able to tell which rows have edited limits and show what the original values were. It should also be able to put one row, or all rows, back to their original limits, with the statistics recomputed just as an edit recomputes them.

Today the limit columns work like this. isCellEditable allows only shifted columns 18 and 19. In setValue those two cases call t.setLowLimit or t.setHighLimit on the row's test. If a part result holder is known, they then run recreateSummary under the current view's part filter and write the new Cpk, Cpl, Cpu and failure count back through setValue. The value is written into the Test object itself. That object is probably the same one the data store and the program's test list hold, so the change is not local to the table. Nothing keeps the value that was overwritten.

That makes limit editing a one-way street. Suppose a user narrows a high limit from 5.0 to 4.0 to see what happens to Cpk and yield. They then have no way to undo the experiment other than remembering 5.0 and typing it back. With several tests edited this way, that quickly becomes unmanageable. saveToDb writes the limit cells from getValue, which reads t.getLowLimit and t.getHighLimit. So an abandoned experiment also ends up in the stored statistics if the model is saved. The gap belongs to this model's own job, because it is the only place that changes limits.

What I want is a record, per test, of the limits as they were just before this model first changed them. Rows, and the whole table, should be able to go back to those values. On top of that record a caller, probably a view, needs to ask whether a row's limits are edited and what its original low and high limits were, for example to mark the cell or show a tooltip. It also needs a list of the edited tests in the usual test order.

I key the record by the Test object with an IdentityHashMap rather than a HashMap or the TreeMap that getTests uses. The comment in setSummaries already says the test's hash holds the program name. I cannot be sure the limits stay out of equals, hashCode or the comparator. If they were part of any of them, an entry keyed by value could become unreachable the moment the limit it records is changed. Identity is also the right meaning here, since the thing edited is that exact object. Each value is a two-element Float array of low and high, which matches the Float column types and the (Float) casts the limit cases already use.

The first edit of a test stores its limits. Later edits leave that entry alone, so a chain of edits still leads back to the state before the first one. After each edit, if both limits once again equal the stored ones (compared with Objects.equals, so null limits compare properly), the entry is dropped. A user who types the original value back therefore ends up with a row that no longer counts as edited. For example, with limits 1.0 and 5.0, editing high to 4.0 and then to 4.5 leaves one entry [1.0, 5.0]. Today 5.0 is simply gone. After the change, resetting the row sets the high limit to 5.0 again and clears the entry. Editing high from 4.5 back to 5.0 by hand clears it too.

The recomputation that follows a limit edit moves into a private helper, so that a reset recomputes a row in exactly the same way an edit does. Without a second copy of the offset trick, the two paths cannot drift apart. The trick is the +1 added to 13, 14, 15 and 3 when the File column is shown, which setValue shifts back off. Its explanatory comment moves with the code. One difference is deliberate. The helper reports the row as updated even when there is no part result holder. After a reset the limit cells change without the user having typed anything, so the view must be told. For an edit in that case the extra event is only a harmless repaint. Today, in that situation, the row simply is not reported at all.

Resetting a single row restores the test and recomputes that row only, just as an edit refreshes only the edited row. It returns false and changes nothing when the row has no test or no edited limits. Resetting everything works differently. It takes a copy of the map, restores every recorded test while removing its entry from the shared map in place, and then walks the rows, recomputing every row whose test is among those restored. The walk matters because the same Test can appear on more than one row, and all of them need fresh statistics once its limits change back. The method returns the number of tests restored. Tests no longer shown on any row are still restored, because the change this model made lives on in the test object either way.

updateAllStats needs attention. It puts the same BasicSummary objects, with the same tests, into a fresh model that shows the File column. If that model started with an empty record, a reset from it could never undo edits made before, and edits made in it would be invisible to this one. I let the new model share this model's map instance. For the same reason, resetting everything clears the map in place rather than replacing it. The comment on updateAllStats needs to say this.

Replacing rows through either setSummaries leaves the record alone, and so does setDataStore. An edited limit stays edited in the test regardless of which rows are currently listed, and clearing the record there would silently make an edit permanent.

Edge cases. A row whose test is null cannot be edited, because the limit cases already require t != null, and it cannot be reset either. The original-limit accessors return null for such a row. For an unedited row they return the current limits, so a caller can always show something meaningful. Like getRowUnit and getTest, the row-based methods fail on an out-of-range index, and I say so in the comments of hasEditedLimits and resetLimits. The resetAll walk skips null rows, which sortSummaries already treats as possible. The map is serializable, so the model's serialVersionUID remains honest.

I leave a few things alone. isCellEditable still allows only the two limit columns. The column layout, the stored format and the delete in saveToDb are untouched. No existing public method changes signature. The new calls are additions, so every current caller compiles and behaves as before. The one visible difference for current callers is the extra row-updated event on a limit edit when there is no part result holder.

The class comment says that editing a limit recomputes the row, and it lists what is shared across the paths. It gets a sentence about the remembered limits and the put-back, and the remembered limits join that list of shared state.

A test should build the model with makeForDataStore, find a parametric row, and note its limits and Cpk. It should set the high limit through setValue at the shifted column and check that hasEditedLimits is true and that getOriginalHighLimit still returns the old value. It should then call resetLimits and assert that the limit and Cpk are back and that hasEditedLimits is false. A second case should edit two rows, call resetAllLimits, expect a count of 2, and find an empty edited-tests list afterwards. A third should type the original value back by hand and confirm that the row is no longer counted as edited.

@@ -6,9 +6,10 @@
  * filters (updateAllStats). makeColumnLists lays out the headers from two parallel static arrays.
  * getValue and setValue take a column index shifted down by one when the File column is shown, so
  * that every case number names the same statistic in both layouts. Editing a limit recomputes that
- * row and writes its new capability and failure figures back through setValue. The row list, the
- * lazily built test-to-summary map and a program looked up once from the database are shared
- * across these paths.
+ * row and writes its new capability and failure figures back through setValue. The limits a test
+ * had before its first edit are remembered, so that one row or every row can be put back and
+ * recomputed the same way. The row list, the lazily built test-to-summary map, the remembered
+ * limits and a program looked up once from the database are shared across these paths.
  */
 package spry.ui.pro;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -109,6 +112,15 @@
     private PartResultHolder partResultHolder = null;
 
     /**
+     * The low and high limits each test had before this model first changed them, keyed by the
+     * test object itself so that a limit edit cannot move its entry. An entry stays until that
+     * test's limits are reset or edited back to the same values, even when the rows are replaced,
+     * because the edit lives on in the test. A model made by updateAllStats shares this map, since
+     * it shows the same tests.
+     */
+    private Map<Test, Float[]> originalLimits = new IdentityHashMap<>();
+
+    /**
      * Read again on each makeColumnLists call, so a changed option takes effect the next time the
      * columns are laid out.
      */
@@ -282,7 +294,7 @@
     /**
      * Returns null when there are no rows or no data store. Otherwise the rows that pass the
      * current view's test filter are recomputed in place and placed, as the same objects, into a
-     * new model that shows the File column.
+     * new model that shows the File column and shares this model's remembered limits.
      */
     public StatSummaryTableModel updateAllStats(Map<Test, SanityLimit> sanity) {
         if ((summaries == null) || (dataStore == null)) {
@@ -315,6 +327,8 @@
             newSummaries.add(sum);
         }
         StatSummaryTableModel newTm = new StatSummaryTableModel(true);
+        // The rows and their tests are the same objects, so the remembered limits are shared too.
+        newTm.originalLimits = originalLimits;
         // The list form of setSummaries does not sort, hence the explicit sort below.
         newTm.setSummaries(newSummaries);
 
@@ -524,33 +538,78 @@
         case 15: bs.setCpu((Double)v); break;
         case 16: bs.setMin(((Float)v).floatValue()); break;
         case 17: bs.setMax(((Float)v).floatValue()); break;
-        // After a limit changes, the row is recomputed under the current part filter without
-        // sanity limits. The new Cpk, Cpl, Cpu and failures are then written through setValue. The
-        // offset f undoes the shift that call will apply: with the File column shown, 13 + 1 = 14
-        // is shifted back to case 13, which is Cpk.
+        // Before a limit first changes, the test's limits are remembered so the edit can be undone.
+        // The row is then recomputed as refreshRowForLimits describes.
         case 18: 
         case 19: 
             if (t != null) {
+                rememberOriginalLimits(t);
                 if (col == 18) {
                     t.setLowLimit((Float)v);
                 }
                 else if (col == 19) {
                     t.setHighLimit((Float)v);
                 }
-                if (partResultHolder != null) {
-                    recreateSummary(bs, null, FilterUtils.getCurrentViewPartFilter());
-                    int f = includeFile ? 1 : 0;
-                    this.setValue(bs.getCpk(), row, 13 + f);
-                    this.setValue(bs.getCpl(), row, 14 + f);
-                    this.setValue(bs.getCpu(), row, 15 + f);
-                    this.setValue(bs.getFailures(), row, 3 + f);
-                    fireTableRowsUpdated(row, row); // the counts and capabilities shown anew
-                }
+                forgetUnchangedLimits(t);
+                refreshRowForLimits(bs, row);
             }
             break;
         case 20: if (t != null && v != null) t.setUnit(v.toString()); break;
         case 23: if (t != null) t.setIndex((Integer)v); break;
         }
+    }
+
+    /**
+     * Keeps the test's limits as they are now, unless they were kept already, so that repeated
+     * edits still lead back to the limits the test had before the first one.
+     */
+    private void rememberOriginalLimits(Test t) {
+        if (!originalLimits.containsKey(t)) {
+            originalLimits.put(t, new Float[] { t.getLowLimit(), t.getHighLimit() });
+        }
+    }
+
+    /**
+     * Drops the remembered limits once both of the test's limits equal them again, so a limit
+     * typed back to its old value no longer counts as edited.
+     */
+    private void forgetUnchangedLimits(Test t) {
+        Float[] limits = originalLimits.get(t);
+        if (limits != null && Objects.equals(limits[0], t.getLowLimit())
+                && Objects.equals(limits[1], t.getHighLimit())) {
+            originalLimits.remove(t);
+        }
+    }
+
+    /**
+     * Puts the test's remembered limits back and forgets them. Does nothing for a test whose
+     * limits were not edited.
+     */
+    private void restoreLimits(Test t, Float[] limits) {
+        if (limits != null) {
+            t.setLowLimit(limits[0]);
+            t.setHighLimit(limits[1]);
+        }
+        originalLimits.remove(t);
+    }
+
+    /**
+     * After a limit changes, the row is recomputed under the current part filter without sanity
+     * limits, when results are at hand. The new Cpk, Cpl, Cpu and failures are then written through
+     * setValue. The offset f undoes the shift that call will apply: with the File column shown,
+     * 13 + 1 = 14 is shifted back to case 13, which is Cpk. The row is reported as updated either
+     * way, since its limit cells have changed.
+     */
+    private void refreshRowForLimits(BasicSummary bs, int row) {
+        if (partResultHolder != null) {
+            recreateSummary(bs, null, FilterUtils.getCurrentViewPartFilter());
+            int f = includeFile ? 1 : 0;
+            this.setValue(bs.getCpk(), row, 13 + f);
+            this.setValue(bs.getCpl(), row, 14 + f);
+            this.setValue(bs.getCpu(), row, 15 + f);
+            this.setValue(bs.getFailures(), row, 3 + f);
+        }
+        fireTableRowsUpdated(row, row); // the limits, counts and capabilities shown anew
     }
 
     /**
@@ -730,6 +789,91 @@
         return getRowUnit(row).getTest();
     }
 
+    /**
+     * Whether the row's test has had a limit changed through this model since it was last reset.
+     * Fails for a row outside the list, as getRowUnit does.
+     */
+    public boolean hasEditedLimits(int row) {
+        BasicSummary<?> bs = getRowUnit(row);
+        Test t = bs == null ? null : bs.getTest();
+        return t != null && originalLimits.containsKey(t);
+    }
+
+    /**
+     * The low limit the row's test had before its first edit, or its current low limit when it
+     * has not been edited. Null for a row without a test.
+     */
+    public Float getOriginalLowLimit(int row) {
+        return getOriginalLimit(row, 0);
+    }
+
+    /**
+     * The high limit the row's test had before its first edit, or its current high limit when it
+     * has not been edited. Null for a row without a test.
+     */
+    public Float getOriginalHighLimit(int row) {
+        return getOriginalLimit(row, 1);
+    }
+
+    private Float getOriginalLimit(int row, int which) {
+        BasicSummary<?> bs = getRowUnit(row);
+        Test t = bs == null ? null : bs.getTest();
+        if (t == null) {
+            return null;
+        }
+        Float[] limits = originalLimits.get(t);
+        if (limits != null) {
+            return limits[which];
+        }
+        return which == 0 ? t.getLowLimit() : t.getHighLimit();
+    }
+
+    /**
+     * The tests whose limits were edited and not yet reset, in SortUtils' test order.
+     */
+    public List<Test> getTestsWithEditedLimits() {
+        List<Test> edited = new ArrayList<>(originalLimits.keySet());
+        edited.sort(SortUtils.getTestSorter());
+        return edited;
+    }
+
+    /**
+     * Puts the row's test back to the limits it had before its first edit and recomputes the row,
+     * as an edit does. Returns false, changing nothing, when the row has no test or its limits
+     * were not edited. Fails for a row outside the list, as getRowUnit does.
+     */
+    public boolean resetLimits(int row) {
+        BasicSummary<?> bs = getRowUnit(row);
+        Test t = bs == null ? null : bs.getTest();
+        if (t == null || !originalLimits.containsKey(t)) {
+            return false;
+        }
+        restoreLimits(t, originalLimits.get(t));
+        refreshRowForLimits(bs, row);
+        return true;
+    }
+
+    /**
+     * Puts every edited test back to its original limits, including tests no longer on any row,
+     * and recomputes each row showing one of them. Returns the number of tests restored.
+     */
+    public int resetAllLimits() {
+        if (originalLimits.isEmpty()) {
+            return 0;
+        }
+        Map<Test, Float[]> restored = new IdentityHashMap<>(originalLimits);
+        for (Map.Entry<Test, Float[]> entry : restored.entrySet()) {
+            restoreLimits(entry.getKey(), entry.getValue());
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            BasicSummary<?> bs = getRowUnit(row);
+            if (bs != null && bs.getTest() != null && restored.containsKey(bs.getTest())) {
+                refreshRowForLimits(bs, row);
+            }
+        }
+        return restored.size();
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         // Mutate only lower and upper limits
